When the address list is requested again before an earlier request has answered, for example when the status filter is switched quickly, both responses reach the view. Whichever arrives last wins, so the screen can show addresses for the wrong status. Only the latest request's result should be shown.

Today `findAllAddress` enqueues a fresh retrofit call each time and forgets it. Every callback, current or outdated, calls `mView.hideLoading()`, and on a successful body with code 0 it calls `mView.showAddress`. Nothing ties a response to the request that is still wanted. Responses can come back in any order, so an older request for another status can overwrite the list after the newer one has already filled it. An older failure can also hide the loading indicator while the newer request is still running.

I want the presenter to remember the call it most recently started. Before starting a new one it cancels the old one, so no network work is wasted. Each callback captures its own call in a final local and returns at once if that call is no longer the remembered one. I compare against the captured local rather than the `call` parameter. The wrapper retrofit hands to the callback is probably the same object, but the local avoids depending on that. I don't rely on cancel alone, because a response can already be queued on the main thread by the time `cancel()` runs. The identity check covers that case. Adding a separate "stale" flag to the view would mean widening the contract for something the presenter can decide by itself.

A cancelled call ends up in `onFailure`. With the check in place it returns without hiding the loading indicator, which is what I want because the replacement request is still in progress. Cancelling a call that has already finished does no harm. `initCityJson` and `getProvinceCityArea` are unaffected. A test should fire two requests, deliver the first response after the second, and assert that `showAddress` is called only with the second body.

Take `findAllAddress(code, "1")` followed quickly by `findAllAddress(code, "0")`, where the "1" response arrives last. Today the list ends up showing status-1 addresses under a status-0 filter. With the change, the first call is cancelled and its callback returns early. Only the status-0 result is shown, and loading is hidden once, by that result.

@@ -20,6 +20,9 @@
 
     private AddressContract.Model mModel;
 
+    // The most recent address request; older ones are cancelled and their results ignored.
+    private Call<AllAddressBean> mAddressCall;
+
     public AddressPresenter() {
         mModel = new AddressModel();
     }
@@ -30,11 +33,20 @@
             return;
         }
 
-        mModel.findAllAddress(userCode, status).enqueue(new Callback<AllAddressBean>() {
+        if (mAddressCall != null) {
+            mAddressCall.cancel();
+        }
+        final Call<AllAddressBean> addressCall = mModel.findAllAddress(userCode, status);
+        mAddressCall = addressCall;
+        addressCall.enqueue(new Callback<AllAddressBean>() {
             @Override
             public void onResponse(Call<AllAddressBean> call, Response<AllAddressBean> response) {
-                // Loading is hidden before the checks, so a non-2xx or non-zero result still
-                // clears the indicator but shows no addresses.
+                // A newer request has replaced this one; its result would be stale.
+                if (addressCall != mAddressCall) {
+                    return;
+                }
+                // Loading is hidden before the success checks, so a non-2xx or non-zero result
+                // still clears the indicator but shows no addresses.
                 mView.hideLoading();
                 if (response.isSuccessful()) {
                     AllAddressBean allAddressBean = response.body();
@@ -46,6 +58,10 @@
 
             @Override
             public void onFailure(Call<AllAddressBean> call, Throwable t) {
+                // Cancelled or outdated requests leave the loading state to the newer one.
+                if (addressCall != mAddressCall) {
+                    return;
+                }
                 mView.hideLoading();
             }
         });
